The curse has no way to move on its own. Its only movement comes from chasing a target, and its follow range is just 5, so most of the time it hangs motionless wherever it spawned, like a prop rather than a creature. It should drift around in the air while idle, hovering a few blocks above the ground. It should stay close enough that its short follow range can still reach the spot it picks. It should stop roaming the moment it has something to attack. Combat, immunities, attributes and sounds stay as they are.

Today the goal tasks in func_184651_r hold only three things: melee attack at priority 1, watching the closest player at 2 and idle looking at 4. The comment there says priority 3 is skipped because no swimming task is added. The target tasks look for animals and players, but the follow range set in func_110147_ax is 5. That means a target is found only when it comes within a few blocks. Nothing in the goal list produces movement without a target. Gravity is switched off every tick in func_70636_d and func_189652_ae returns true, so the curse just floats at its spawn position. A curse spawned at (0, 64, 0), as the creature tests do, stays at exactly that spot until something walks into its tiny detection bubble.

The fix that fits the file is an idle flight task in the empty priority 3 slot. Vanilla has a ready-made flying wander task, and that was my first thought. But it picks destinations with its own reach and height rules, and they know nothing about this mob's two quirks. First, the follow range is 5. The flying navigator's path search is probably bounded by that same attribute, so a destination much further than a few blocks would often get no path, and the task would start and end at once. Second, the curse has gravity off for good. A wander that leans toward open sky would let it climb away from the ground over time, and nothing would ever bring it down again. So I am writing a small goal as a static nested class, named after the mob, that keeps both limits in view.

The task reads the curse's current follow range through the attribute's value and derives a wander radius from it. That radius is one less than the follow range, capped at a fixed maximum and never below 1. With today's follow range of 5 the radius is 4. If the attribute is ever raised, the curse roams further, up to the cap, and the code needs no change. I put this calculation in a private method on the curse rather than in the task. It reads the same attribute set in func_110147_ax, and it sits next to that method, so a reader sees the two together. The comment on the follow range in func_110147_ax gets one more sentence saying the value now also bounds idle flights.

A destination is chosen like this. First take a horizontal offset within the radius on each axis. Then look up the top solid height at that column with the world's height query, and aim for a random height between a minimum and a maximum hover height above it, 2 to 6 blocks. Next, limit the climb or drop to half the radius from the current height. Last, reject the spot if it is not air or if its straight-line distance from the curse is more than the radius. The vertical limit is half the radius rather than the full radius on purpose. A full-radius drop plus any horizontal offset would always break the distance check, and a curse high above the ground would never be able to descend.

Two examples with the radius at 4, starting from (0, 64, 0). If the ground below is at 60 and the roll gives offsets 2 and -1 with a hover of 3, the target is (2, 63, -1). That is within the 2-block vertical limit, and its distance is the square root of 4 + 1 + 1, about 2.45. It is accepted and the curse flies there. If instead the ground is at 40, the desired height of 42 to 46 is clamped to 62. With the same offsets the distance is the square root of 4 + 4 + 1, which is 3, so it is accepted. The curse then works its way down 2 blocks per flight until it reaches its hover band. Under the present code the curse does not move in either case.

The ground lookup has one edge to think about. For a column whose chunk is not loaded, the height query probably reports 0. The clamp to half the radius keeps that harmless, because the target only moves 2 blocks down, never to the bottom of the world. The air check covers destinations that land inside a hill or a tree. A rejected roll simply means no flight this time, and the task will try again later.

Activation is random, one chance in 60 per tick, checked in shouldExecute after confirming there is no attack target. That gives an idle curse a new flight every few seconds on average rather than nonstop motion. The task continues while there is still no attack target and the navigator still has a path. Once either condition fails it ends. Starting it sends the navigator to the chosen point at a speed multiplier of 0.8. That is a bit slower than the 1.0 used for chasing, so idle drifting looks calmer than pursuit.

For the mutex bits the task claims only bit 1, movement. The melee task uses bits 1 and 2 and has priority 1, so as soon as it runs it blocks the wander. The wander's continue check also fails once an attack target exists. The watch task uses bit 2 alone, so the curse can keep watching a player while it drifts. The idle look task uses bits 1 and 2 at priority 4, so it waits while a flight is in progress, the same way vanilla wandering and idle looking share a mob.

I thought about clearing the navigator's path in resetTask and decided against it. The task manager goes through the tasks in the order they were added. When melee starts in a tick, it sets its path first. The wander, added later, is then reset in that same pass. Clearing the path there would throw away the melee path the instant combat begins. Vanilla wandering leaves the path alone for the same reason, so I do not override resetTask.

The move helper installed in the constructor is unchanged. Whenever it has nothing to move toward it turns gravity back on, and func_70636_d turns it off again every tick. That already covers the pauses between flights, so nothing else in the update loop needs to change. Damage handling, immunities, sounds, collision, lightning and fall handling are also untouched. The registration calls and spawn code elsewhere in the mod keep working because the constructor's signature and behaviour stay as they are.

The new code needs EntityAIBase, BlockPos and java.util.Random as imports. Everything else it calls goes through the entity, its navigator, its world and the attribute map. Those are the same Minecraft classes the file already works with.

Three comments must change so they stay true. The priority 3 comment no longer describes a skipped slot and has to say the idle flight lives there. The class javadoc should mention that the curse drifts when idle. The follow range comment gains its note about idle flights, as described above.

A test should spawn a curse with no target and call the task's destination choice directly, or run enough ticks for it to fire. It should then assert three things: the chosen point is within the wander radius of the curse, it is at least the minimum hover height above the column's ground, and it is air. A second case should give the curse an attack target and assert the task refuses to start. A third case should raise the follow range attribute and check that the radius grows but stops at the cap. A fourth should lower the range to 1 and check the radius never drops below 1.

@@ -5,6 +5,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -20,13 +21,27 @@
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 /**
  * Flying melee mob. It uses a flying navigator, has gravity switched off every tick and ignores
- * falls and lightning.
+ * falls and lightning. When it has no target it drifts between nearby spots a few blocks above
+ * the ground.
  */
 public class EntityCurse extends EntityMob {
+
+	// Chance per tick, as one in this many, that an idle curse picks a new spot to fly to
+	private static final int WANDER_CHANCE = 60;
+	// Lowest and highest hover height above the ground when idle
+	private static final int MIN_HOVER_HEIGHT = 2;
+	private static final int MAX_HOVER_HEIGHT = 6;
+	// Furthest a single idle flight may reach, whatever the follow range
+	private static final double MAX_WANDER_RADIUS = 8.0D;
+	// Speed multiplier used while wandering, a little slower than the chase
+	private static final double WANDER_SPEED = 0.8D;
 
 	// Create new entity
 	public EntityCurse(World worldIn) {
@@ -57,7 +72,8 @@
 		// Add AI tasks
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
-        // Priority 3 is skipped because, unlike the other mobs, no swimming task is added.
+        // Priority 3, where the other mobs put their swimming task, holds the idle flight instead.
+        this.field_70714_bg.func_75776_a(3, new AICurseWander(this));
         this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
         // Animals are at target priority 1 and players at 2, so animal targeting outranks player
         // targeting.
@@ -69,7 +85,7 @@
 	// Set base variables of entity
 	protected void func_110147_ax() {
 		// Runs first so these values replace the parent's defaults. Follow range is only 5, far
-		// below the 32 used by the watch task.
+		// below the 32 used by the watch task. It also bounds how far one idle flight may reach.
 		super.func_110147_ax();
 		// Set max health
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
@@ -93,6 +109,13 @@
 		}
 	}
 	
+	// How far one idle flight may reach; kept inside the follow range so the flying navigator
+	// can still find a path to the chosen spot
+	private double getWanderRadius() {
+		double followRange = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+		return Math.max(1.0D, Math.min(followRange - 1.0D, MAX_WANDER_RADIUS));
+	}
+
 	// Set ambient sound
 	protected SoundEvent func_184639_G() {
 		return (ModSounds.CURSE_AMBIENT);
@@ -171,4 +194,68 @@
 		// Ignoring the fall entirely means no fall damage is ever taken.
 		return;
 	}  
+
+	/**
+	 * Idle flight for the curse. When it has no target it now and then picks a nearby point a
+	 * few blocks above the ground and flies there, instead of hanging motionless in the air.
+	 */
+	static class AICurseWander extends EntityAIBase {
+
+		private final EntityCurse curse;
+		private double targetX;
+		private double targetY;
+		private double targetZ;
+
+		AICurseWander(EntityCurse curse) {
+			this.curse = curse;
+			// Movement bit only, so watching a player can still run alongside
+			this.func_75248_a(1);
+		}
+
+		// Start only while idle, and only on an occasional tick
+		public boolean func_75250_a() {
+			// Never wander while chasing something; the melee task handles that flight
+			if (this.curse.func_70638_az() != null)
+				return false;
+			if (this.curse.func_70681_au().nextInt(WANDER_CHANCE) != 0)
+				return false;
+			return this.pickDestination();
+		}
+
+		// Keep flying until the spot is reached or a target shows up
+		public boolean func_75253_b() {
+			return this.curse.func_70638_az() == null && !this.curse.func_70661_as().func_75500_f();
+		}
+
+		// Send the navigator to the chosen spot
+		public void func_75249_e() {
+			this.curse.func_70661_as().func_75492_a(this.targetX, this.targetY, this.targetZ, WANDER_SPEED);
+		}
+
+		// Choose a reachable air block a few blocks above the ground near the curse
+		private boolean pickDestination() {
+			Random rand = this.curse.func_70681_au();
+			double radius = this.curse.getWanderRadius();
+			double x = this.curse.field_70165_t + (rand.nextDouble() * 2.0D - 1.0D) * radius;
+			double z = this.curse.field_70161_v + (rand.nextDouble() * 2.0D - 1.0D) * radius;
+			// Hover a few blocks above whatever lies below the chosen spot
+			int ground = this.curse.field_70170_p.func_175645_m(new BlockPos(x, 0.0D, z)).func_177956_o();
+			double y = ground + MIN_HOVER_HEIGHT + rand.nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1);
+			// Climb or sink by at most half the radius per flight so the spot stays within reach
+			double maxStep = radius / 2.0D;
+			y = Math.max(this.curse.field_70163_u - maxStep, Math.min(this.curse.field_70163_u + maxStep, y));
+			double dx = x - this.curse.field_70165_t;
+			double dy = y - this.curse.field_70163_u;
+			double dz = z - this.curse.field_70161_v;
+			// Skip spots beyond the radius or inside a block; another tick will try again
+			if (dx * dx + dy * dy + dz * dz > radius * radius)
+				return false;
+			if (!this.curse.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+				return false;
+			this.targetX = x;
+			this.targetY = y;
+			this.targetZ = z;
+			return true;
+		}
+	}
 }
